After a failed ad load, the next call to loadAd sends a new request at once, however many loads have already failed. A screen that calls it often while the device is offline keeps asking. Let a screen give its AdManager a wait after a failure that grows with each failure in a row up to a limit, and ends on a success, on a clearing call or when the screen asks for it. A container that is not showing the failure notice must not be held back. Screens that ask for nothing must keep today's immediate retry.

The pace of loadAd hangs on one number. A non-clearing call goes ahead when System.currentTimeMillis() minus lastLoadTime is over 60000. When a load fails, the failure handler puts the notice into the container and sets lastLoadTime back to 0. Measured from 0, the gap is the whole epoch time, so the window is always over and the very next call goes ahead.

That is a sensible choice for a single hiccup, and the comment beside it says it is intended. It has no memory, though. The tenth failure in a row is treated exactly like the first, so the 60-second window protects only the case where ads arrive. The case that most needs restraint, a device with no network, has none. Each such call also inflates a new binding, builds a GDPRManager and calls requestConsentUpdate before it gets as far as another request.

The activities and the fragment that use this class all construct it as AdManager(), and all but ScriptCompareActivity call loadAd themselves. How often they call it is probably tied to their lifecycle, which I would have to check per screen. Because that differs, I want the wait to be something a screen chooses. Two constructor parameters with default values fit best: every existing AdManager() still compiles, and a first wait of 0 means no wait at all, which is what happens today.

The obvious shortcut is to stop resetting lastLoadTime on failure, or to set it to some time in the past so that part of the window remains. I decide against it. lastLoadTime is a public var with the documented meaning that 0 makes the next call load, and the loaded-ad listener, which is handed the manager, probably writes it too. Packing a second meaning into it would make both harder to read, and a time in the past could never express a wait longer than the window. Separate private state for the retry wait leaves that field alone.

For the length I choose doubling with an upper bound. With a first wait of 30000 and the default bound of 600000, failures in a row give 30000, 60000, 120000, 240000, 480000 and then 600000 from there on. The doubling step compares the current wait with half the bound before multiplying, so a very large bound cannot overflow a Long. The first wait is also cut to the bound, in case a caller passes them the wrong way round.

The end of the wait is kept on SystemClock.elapsedRealtime() and not on the wall clock. If the user or the network moved the date back by an hour during a wait, a wall-clock deadline would hold ads back for an extra hour. The elapsed clock only moves forward and keeps counting during sleep. The two clocks must never be mixed, so the comment on the new field says that it does not compare with lastLoadTime.

A concrete case: the first wait is 30000 and a load fails when the elapsed clock reads 1000000. Another call comes at 1005000. Under the present lines lastLoadTime is 0, both checks pass, and a new request goes out five seconds after the failure. Under the new lines the deadline is 1030000, the notice sits in that container, and the call does nothing; the notice stays up. A call at exactly 1030000 is allowed, because the wait holds only while the clock is below the deadline.

The same sequence with a plain AdManager() takes the early return in the method that starts the wait. The deadline stays 0, the elapsed clock is never below 0, and the call at 1005000 requests again as it does now. That is the compatibility promise, and it rests on the default value alone.

One trap is a container that does not hold the notice. A fragment can keep its manager while its view is rebuilt, so a second call may bring a fresh CoordinatorLayout. Holding that call back would leave an empty strip for up to ten minutes with neither an ad nor a notice. I therefore remember the notice view and let the wait apply only if its parent is the container passed in. Any other container may load straight away, which costs an occasional early request but never leaves a blank space through waiting.

Overlapping requests need care too. Nothing around the failure handler or the two checks marks a request as under way, so two quick calls can both be in flight and both fail. Counting them as two failures would double the wait for what is really one outage. The method that starts a wait therefore leaves a running one untouched, and only a failure after the deadline lengthens it.

The wait has to end as well. A success ends it through onAdLoaded on the same AdListener that already handles failures, which keeps the matter in this class and leaves the loaded-ad listener alone. The clearing branch already resets lastLoadTime so that ads can come back at once, so it should drop the wait too. A screen may also know better than the timer, for instance when the network returns, so the same reset is public. Whichever way it ends, the next failure starts again from the first wait.

The window comparison is currently written twice in loadAd, once to decide whether to inflate and once to decide whether to request. Each reads the clock separately, so a call that lands right on the boundary can see exactly 60000 first and more a moment later, and then request into the old view. With a second condition joining in, I prefer to work the answer out once and use it in both places. The inflate decision and the request decision then cannot disagree, and the threshold of 60000 itself does not move.

Some comments become untrue if left as they are. The file header and the note on lastLoadTime both promise that 0 makes the next call load; with a wait running that no longer holds, so both need the exception. The remark in the failure handler about retrying immediately needs the same care, since it now describes only a manager that was given no wait.

Tests should pin the default first: a failure followed by a call sends a second request. With a first wait of 30000, a call before the deadline sends nothing and leaves the notice in place, and one at the deadline sends a request. I would also check the doubling up to the bound, two failures during one wait counting once, a different container loading during the wait, and each of the three ways of ending it. The elapsed clock has to be controllable for this, probably through a shadowed SystemClock.

@@ -3,12 +3,15 @@
  * when consent is not REQUIRED. loadAd decides whether to inflate a fresh binding, whether to
  * request, or whether to hide and tear down the current ad. On a failed load, it swaps a random
  * notice message into the container. lastLoadTime drives the window, and resetting it to 0 makes
- * the next call load at once.
+ * the next call load at once, unless a retry wait is running. That wait is off by default; when a
+ * screen asks for one, a failed load holds back the next request, longer with each failure in a
+ * row.
  */
 package com.daldalix.daldalix
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -31,7 +34,16 @@
 import unnamed.ActionClickListener
 import unnamed.NativeAdLoadedListener
 
-class AdManager {
+/**
+ * @param firstRetryWaitMillis how long the first failed load holds back the next request, in
+ * milliseconds. At 0, the default, the next call after a failure requests again at once.
+ * @param maxRetryWaitMillis upper bound in milliseconds for the wait, which doubles with each
+ * failure in a row.
+ */
+class AdManager(
+    private val firstRetryWaitMillis: Long = 0L,
+    private val maxRetryWaitMillis: Long = 600000L
+) {
     /**
      * Destroyed before each new request, on load failure, on clearing, and by destroyNativeAd.
      */
@@ -39,9 +51,23 @@
     lateinit var adLoader: AdLoader
     /**
      * Epoch milliseconds compared with System.currentTimeMillis(); at 0 the gap is always over
-     * 60000, so the next non-clearing call loads.
+     * 60000, so the next non-clearing call loads unless a retry wait is running.
      */
     var lastLoadTime: Long = 0L
+    /**
+     * Length of the latest retry wait in milliseconds; 0 when no wait has started since the last
+     * success, clearing call or clearRetryWait.
+     */
+    private var retryWaitMillis: Long = 0L
+    /**
+     * End of the retry wait on the SystemClock.elapsedRealtime() clock, which a change of the
+     * device's date or time does not move. It does not compare with lastLoadTime.
+     */
+    private var retryAllowedAt: Long = 0L
+    /**
+     * The notice put up by the last failed load; the wait holds only for the container it is in.
+     */
+    private var failureNotice: View? = null
     lateinit var nativeAdBinding: NativeAdBinding
 
     /**
@@ -55,9 +81,12 @@
         clearAds: Boolean
     ) {
 
+        // Worked out once, so that inflating and requesting below always agree.
+        val loadDue = !clearAds && isLoadDue(adContainer)
+
         // Only a call that loads gets a new view; otherwise the binding stays on the view last
         // shown, so setVisibility and the clearing branch act on it.
-        if (!::nativeAdBinding.isInitialized || (!clearAds && (System.currentTimeMillis() - lastLoadTime) > 60000L))
+        if (!::nativeAdBinding.isInitialized || loadDue)
             nativeAdBinding = NativeAdBinding.inflate(activity.layoutInflater)
 
 
@@ -66,7 +95,7 @@
 
 
         if (!clearAds) {
-            if ((System.currentTimeMillis() - lastLoadTime) > 60000L) {
+            if (loadDue) {
                 val gdpr = GDPRManager(activity)
                 gdpr.requestConsentUpdate()
 
@@ -83,6 +112,12 @@
 
                         //withAdListener
                         withAdListener(object : AdListener() {
+
+                            override fun onAdLoaded() {
+                                // A success ends the run of failures, so a later failure starts
+                                // again from the first wait.
+                                clearRetryWait()
+                            }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Log.e("DaldaLix", "Failed to load native ad with error $adError")
@@ -135,9 +170,12 @@
                                 // child.
                                 adContainer.removeAllViews()
                                 adContainer.addView(adErrorReason)
-                                // Resetting the time lets the next call retry immediately instead
-                                // of waiting out the window.
+                                failureNotice = adErrorReason
+                                // Resetting the time lets the next call retry without waiting out
+                                // the window; only a retry wait, if this manager was given one,
+                                // still holds it back.
                                 lastLoadTime = 0
+                                startRetryWait()
                             }
                         })
                         withNativeAdOptions(
@@ -154,7 +192,48 @@
             nativeAdBinding.adView.visibility = View.GONE
             nativeAd?.destroy()
             lastLoadTime = 0L
+            clearRetryWait()
         }
+    }
+
+    /**
+     * Ends a running retry wait, so that it no longer holds back the next call, and makes the next
+     * failure start from the first wait again. A screen can use it when the network is back.
+     */
+    fun clearRetryWait() {
+        retryWaitMillis = 0L
+        retryAllowedAt = 0L
+    }
+
+    /**
+     * True once the 60-second window is over and no retry wait holds for this container.
+     */
+    private fun isLoadDue(adContainer: CoordinatorLayout): Boolean {
+        val windowPassed = (System.currentTimeMillis() - lastLoadTime) > 60000L
+        // A container without the notice, such as one from a rebuilt view, would stay empty for
+        // the whole wait, so it is not held back.
+        val retryWaiting = SystemClock.elapsedRealtime() < retryAllowedAt &&
+            failureNotice?.parent === adContainer
+        return windowPassed && !retryWaiting
+    }
+
+    /**
+     * Starts the wait after a failed load: the first wait, then double the one before, up to
+     * maxRetryWaitMillis.
+     */
+    private fun startRetryWait() {
+        val now = SystemClock.elapsedRealtime()
+        // Requests that were under way together and all fail count as one failure, so a running
+        // wait is left as it is.
+        if (firstRetryWaitMillis <= 0L || now < retryAllowedAt) return
+
+        retryWaitMillis = when {
+            retryWaitMillis == 0L -> minOf(firstRetryWaitMillis, maxRetryWaitMillis)
+            // Comparing with half the bound keeps the doubling from overflowing.
+            retryWaitMillis > maxRetryWaitMillis / 2 -> maxRetryWaitMillis
+            else -> retryWaitMillis * 2
+        }
+        retryAllowedAt = now + retryWaitMillis
     }
 
     fun destroyNativeAd() {
